The date setting dialog's submit button is not reliable. Its pressed or unpressed background changes only when the form reports a change. So when the dialog opens, or opens again, the button can look ready when the form is not, or look not ready when it is. Submitting has no protection against a quick second tap: that tap can save the same date again while the dialog is closing. A save that throws also leaves the loading indicator on screen. Submitting should save at most once per showing, and the button should always match the form.

Today the submit button's background depends entirely on `onWriteDateViewChange`. That method runs only from the `onChange` callback that `init` registers on `writeDateView`. It sets the pressed drawable when the form says it is complete and the unpressed one otherwise. Nothing reads the form's state on its own initiative. When the dialog first appears, the button therefore has whatever background the layout gave it, probably the unpressed one. When the dialog is shown a second time, the button keeps whatever it last had before it was hidden, until the form happens to fire another change.

`show` makes this worse in one specific way. It presets who pays with `setDateWhoPay` from the user's sex, when that sex is known and non-zero, and only then calls `super.show`. Whether `setDateWhoPay` fires `onChange` is up to the form. If it does not, and that preset is the thing that makes the form complete or incomplete, the button is out of step from the very first frame. I don't want to rely on that side effect. Instead, `show` should read `writeDateView.isComplate()` itself, right after the preset and right before `super.show`, and apply the same pressed/unpressed rule.

`onSubmit` has a separate problem. It checks `isComplate()`, shows the loading indicator, and calls `save(false)`. If that returns true it calls `hide(false)`, and then it calls `hideLoading()`. Two taps can be queued on the UI thread: a quick double tap, or a tap that lands while the dialog is still on screen during the hide. The second tap goes through exactly the same path. The form is probably still complete at that point, so `save(false)` runs a second time for the same date. Also, if `save` throws, `hideLoading()` is never reached and the indicator stays up.

The fix I want is a small amount of state in the dialog. A flag `isSubmitting` covers the time inside `save(false)`. A flag `isSaved` becomes true once a save has returned true and the dialog is on its way out. `onSubmit` returns early, with a debug log, when either flag is set. `show` clears both, because each showing is a fresh chance to submit. The loading indicator is hidden in a `finally` block, and `isSubmitting` is cleared in the same block. A throwing save still propagates exactly as it does now, but it no longer strands the indicator or locks the button. The order of `hide(false)` before `hideLoading()` on success stays as it is. The success case therefore looks the same to anything watching the dialog.

I considered disabling the button with `setEnabled(false)` instead of using flags. `submitBtn` belongs to the parent dialog class, though, and its enabled state may be managed there. The click also arrives through the generic `onClick` switch. Flags kept inside this class are simpler and don't touch anything the parent might own. I also considered having `onWriteDateViewChange` remember the last reported value and reuse it on show. But that value is exactly what goes stale when no change fires. Asking `writeDateView.isComplate()` directly is the honest source.

I'll put the "read the form and apply the rule" step in a small private helper, `syncSubmitButton`, that calls `onWriteDateViewChange(writeDateView.isComplate())`. It is used in two places. One is `show`. The other is after a save that returns false: the form may have flagged something while saving, and the button should reflect where the form now stands rather than where it stood before the tap. After a successful save there is no point, since the dialog is closing. After a throw the helper is skipped, because the exception leaves the method.

Now some edge cases. If `save(false)` returns false, `isSaved` stays false and `isSubmitting` is cleared, so the user can fix the form and tap again, as today. The incomplete branch is unchanged: it still logs, calls `setPayMoneyErro`, and shows the incomplete toast. It never sets either flag, so repeated taps on an incomplete form keep showing the toast just as they do now. `DialogUtil` keeps a single `dateSettingDialog` and calls `show(activity, delayMillis, 0)` on it. That means the same instance is shown repeatedly, and resetting both flags in `show` is what makes the second showing usable after a successful first one. Without that reset, `isSaved` would block every later submit.

Here are two concrete cases. First, suppose the form is complete and two taps are queued. Under the present code, the first tap saves, hides and hides the loading indicator. The second tap finds `isComplate()` still true and calls `save(false)` again. Under the new code, the first tap sets `isSaved` to true before `hide(false)`. The second tap sees `isSubmitting=false isSaved=true`, logs that, and returns without saving.

Second, suppose the dialog was hidden last time with the pressed background, and the form is incomplete when it is shown again, with no `onChange` in between. Today the button opens pressed even though a tap would only bring up the incomplete toast. With the new code, `show` calls `syncSubmitButton`, `isComplate()` returns false, and the unpressed drawable is set before `super.show` runs.

The comments on `onSubmit` and `onWriteDateViewChange` have to describe the new behaviour. The first should explain the ignored taps, the `finally`, and the re-sync after a failed save. The second should note that the same rule now also runs from `show` and after a failed save. A test should pin down four things. A second submit after a successful save does not call `save` again. A fresh `show` after that allows submitting once more. A `save` that throws still ends with `hideLoading` called. And `show` sets the background from `isComplate()` even when no change event fires.

@@ -22,6 +22,10 @@
     private final String TAG = getClass().getSimpleName();
     WriteDateView writeDateView;
     DateSettingModel dateSettingModel;
+    // True while onSubmit is inside save(false); taps arriving then are ignored.
+    private boolean isSubmitting;
+    // True once a save has succeeded and the dialog is closing; cleared by the next show.
+    private boolean isSaved;
 
     public DateSettingDialog(Context context) {
         super(context, null, R.layout.view_date_setting);
@@ -53,6 +57,12 @@
             LogUtil.d(TAG, "show", "userStore.getUser().getSex()="+userStore.getUser().getSex());
             writeDateView.setDateWhoPay(userStore.getUser().getSex());
         }
+        // Every show starts a fresh submission, and the button has to match the form as it is
+        // now: the preset above may not report a change, and a dialog shown again would keep
+        // the background from its previous use.
+        isSubmitting = false;
+        isSaved = false;
+        syncSubmitButton();
         super.show(activity, delayMillis, vibrateTime);
     }
 
@@ -69,15 +79,30 @@
     }
 
     private void onSubmit() {
-        // The loading indicator is hidden whether or not the save succeeds, but the dialog closes
-        // only when save(false) returns true. An incomplete form marks the pay-money field as
-        // wrong and shows the incomplete toast.
+        // A tap is ignored while a save is running or after one has succeeded, so a quick double
+        // tap cannot save the same date twice before the dialog is gone. The loading indicator is
+        // hidden whether the save succeeds, fails or throws, but the dialog closes only when
+        // save(false) returns true; after a failed save the button is matched to the form again.
+        // An incomplete form marks the pay-money field as wrong and shows the incomplete toast.
+        if (isSubmitting || isSaved) {
+            LogUtil.d(TAG, "onSubmit", "isSubmitting=" + isSubmitting + " isSaved=" + isSaved);
+            return;
+        }
         if (writeDateView.isComplate()) {
+            isSubmitting = true;
             showLoading("", true);
-            if (writeDateView.save(false)) {
-                hide(false);
+            try {
+                if (writeDateView.save(false)) {
+                    isSaved = true;
+                    hide(false);
+                }
+            } finally {
+                hideLoading();
+                isSubmitting = false;
             }
-            hideLoading();
+            if (!isSaved) {
+                syncSubmitButton();
+            }
         } else {
             LogUtil.d(TAG, "提交 填写不正确");
             writeDateView.setPayMoneyErro();
@@ -87,11 +112,17 @@
 
     private void onWriteDateViewChange(boolean isComplate) {
         // The pressed background marks the form as ready to submit; any change back to incomplete
-        // restores the unpressed one.
+        // restores the unpressed one. syncSubmitButton applies the same rule on show and after a
+        // failed save, when no change may have been reported.
         if (isComplate) {
             submitBtn.setBackgroundResource(R.drawable.first_date_setting_square_pressed);
         } else {
             submitBtn.setBackgroundResource(R.drawable.first_date_setting_square_unpressed);
         }
     }
+
+    private void syncSubmitButton() {
+        // Reads completeness from the form itself rather than waiting for its next onChange.
+        onWriteDateViewChange(writeDateView.isComplate());
+    }
 }
